The exposure layout works out when a card's midpoint is on screen and counts an exposure when the list settles and when a new drag begins, but the result goes nowhere: a flag is cleared and no other code is told. A screen should be able to register for these exposures and learn which card and which bound content was exposed, which of the two triggers fired, and, for a drag, how long that content had been resting on screen. The content reported must be what was exposed, even if the card is rebound straight afterwards. Cards with nobody registered should behave as they do now.

The layout already does the hard part of exposure tracking, which is deciding when a card counts as seen. What it lacks is an outcome. When the drag-start branch finds the midpoint visible and listContObject bound, all it does is set canExpose to false. When the idle branch does the same, it sets canExposeOnIdle to false and posts a Runnable whose run method is empty. Both decisions are made and then dropped.

A holder could in principle poll the public flags, but a cleared flag says very little. It does not say when it was cleared or for which content, and the header states that both are reset once the midpoint leaves the visible span, so a poller can easily miss a whole cycle. SubjectContViewHolder holds a reference to this layout in its exposureLayout field, so it is a natural place from which to register for a callback. That makes a listener on the view the obvious shape.

I want one callback method with a trigger argument and not two methods. The two gates are independent, so a card that settles and is later dragged away can legitimately fire both in the same visibility cycle. A receiver that wants one count per cycle has to be able to tell them apart, and two int constants do that cheaply. A pair of methods would force every receiver to implement an empty body for the trigger it does not care about, because I do not want to assume that the build supports default interface methods.

The drag trigger knows something the idle trigger cannot: how long the card has been at rest. The comment above the branch says it is reached only after more than 500 ms of idle, so the time is already being measured and then discarded. Passing it on is what makes the drag report worth having next to the settle report. For the idle trigger the rest has only just begun, so it reports 0.

The tempting value to pass is simply the current time minus lastScrollTime. That is the time since the list settled, which is not always the time this content has been on screen. A card can be attached, or bound to different content, while the list is standing still. The list may have been idle for ten seconds while the content appeared only a moment ago, and a report of ten seconds would be wrong in exactly the figure a receiver would trust.

So I keep a second timestamp, shownSince, written when the view attaches and when bindData receives a different object. The rest is then counted from the later of lastScrollTime and shownSince. Rebinding the same object leaves the timestamp alone, because an adapter refreshing a card in place does not restart the reader's view of it. The comparison is by reference, which is enough here; if an adapter builds a fresh object for each refresh, the count restarts, and that errs on the short side.

Take a card attached at t=200 with its content already bound, in a list that goes idle at t=1000 and is dragged again at t=1600. Today the drag branch is entered and, with the midpoint visible, canExpose becomes false and nothing else happens. With the new code the same drag also reports the bound content with the drag trigger and a rest of 1600 minus 1000, which is 600. A drag at t=1300 still never reaches the branch, so it reports nothing.

Now let the same card be bound to different content at t=1450, while the list is idle. The drag at t=1600 still passes the 500 ms condition, since that is about the list, and today it again just clears the flag. The new code reports the new content with a rest of 150, counted from 1450. A receiver can therefore see a figure below 500. I would sooner report that honestly than tighten the condition, because tightening it would change when canExpose is cleared for everyone, and the interface comment says that such figures occur.

Delivery goes through post on the RecyclerView, which is what the idle branch already does with its empty Runnable. Calling a receiver directly from a scroll callback is risky: it may want to touch the adapter, and RecyclerView dislikes that at some moments. Posting both triggers also gives them the same path, so a settle report is queued ahead of the drag report that follows it.

Posting opens a gap between the decision and the delivery, and a recycled card could be rebound in that gap. If the Runnable read listContObject when it ran, the receiver could be told about content that was never exposed. I therefore copy both the content and the listener into locals before posting. The listener is copied for the same reason: a holder that sets a new one on each bind should not have it receive the previous content's exposure. The consequence is that replacing or clearing the listener does not recall a report already on its way, and the setter's comment says so.

With no listener set, the reporting method returns before posting anything. The flags are still cleared under the same conditions as now, so layouts that do not register keep the same gate behaviour; the only difference is that the idle branch no longer queues a Runnable that did nothing. It also means an exposure that fires before anyone registers is not kept for later, so a receiver should be set when the card is bound. Replaying it would need stored state and would blur what the rest time means.

I leave the gates themselves alone. bindData does not re-arm them today, so content swapped into a card whose flag is already cleared is not reported by that trigger until the midpoint leaves the span. One could argue for re-arming on new content, but the flags are public and the header documents that they are reset only when the midpoint leaves. That is a separate decision about what counts as an exposure, and this work is about passing on the exposures the layout already counts.

Compatibility is simple. The generated binding only casts its root view to CardExposureVerticalLayout, and the signatures of bindData and setListContObject do not change. setListContObject goes through bindData, so it picks up the shownSince handling without any code of its own. The header comment needs a sentence about the reporting, since it is where someone reads what the two gates do.

A test should drive scrollListener with chosen states and a visible midpoint, then let the main queue run. It should pin that a settle gives one report with the idle trigger and 0, that a second settle without leaving gives none, and that a drag after a long enough idle gives the drag trigger with a plausible rest. The cases most worth pinning are the subtle ones: different content bound during idle shortens the reported rest, and rebinding between the trigger and the queue running still delivers the earlier object. A last case with no listener should check that both flags are cleared all the same.

@@ -4,8 +4,9 @@
  * cycle. On attach it finds the RecyclerView, or the outer one, and registers a scroll listener.
  * Each scroll callback refreshes the visible span, and each scroll-state change checks the
  * midpoint against that span. Two flags, canExpose and canExposeOnIdle, gate the drag-start and
- * idle triggers, and both are reset only when the midpoint leaves the visible span. bindData must
- * run before the first attach for useSecondRecyclerView to affect the lookup.
+ * idle triggers, and both are reset only when the midpoint leaves the visible span. Each trigger
+ * that fires with bound data is reported to the OnCardExposureListener, if one is set. bindData
+ * must run before the first attach for useSecondRecyclerView to affect the lookup.
  */
 package com.belvaren.zqzx.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvaren.zqzx.bean.ListContObject;
@@ -25,6 +27,32 @@
 public class CardExposureVerticalLayout extends LinearLayout {
 
     public static final String TAG = "CardExposureVerticalLayout";
+
+    /**
+     * Trigger values passed to OnCardExposureListener: the list came to rest with the midpoint
+     * visible, or a new drag started after the list had been resting.
+     */
+    public static final int EXPOSURE_ON_IDLE = 0;
+    public static final int EXPOSURE_ON_DRAG = 1;
+
+    /**
+     * Receives the exposures counted by this layout. The two triggers are gated separately, so one
+     * visibility cycle can produce one report of each kind.
+     */
+    public interface OnCardExposureListener {
+        /**
+         * Called on the main thread, shortly after the trigger fired.
+         *
+         * @param view       the card that was exposed; it may have been rebound in the meantime
+         * @param data       the content that was bound when the trigger fired
+         * @param trigger    EXPOSURE_ON_IDLE or EXPOSURE_ON_DRAG
+         * @param restMillis how long the content had been at rest on screen; always 0 for
+         *                   EXPOSURE_ON_IDLE, and possibly short for EXPOSURE_ON_DRAG when the
+         *                   content was bound or attached while the list was already idle
+         */
+        void onCardExposed(@NonNull CardExposureVerticalLayout view, @NonNull ListContObject data,
+                int trigger, long restMillis);
+    }
 
     public ListContObject listContObject;
 
@@ -56,6 +84,16 @@
      */
     public int lastScrollState = -1;
     public long lastScrollTime = 0;
+
+    /**
+     * Time the current content appeared in this card, i.e. the last attach or the last bind of a
+     * different object, whichever is later. Keeps the reported rest time from including a period
+     * in which the list was idle but this content was not there yet.
+     */
+    private long shownSince = 0;
+
+    @Nullable
+    private OnCardExposureListener exposureListener;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -78,6 +116,12 @@
                         // updateVisibleRect sees the midpoint leave; without bound data the flag
                         // stays set.
                         canExpose = false;
+                        // The rest starts when the list settled or when the content appeared,
+                        // whichever came last: idle at t=1000, bound at t=1450 and dragged at
+                        // t=1600 gives 150.
+                        long restStart = Math.max(lastScrollTime, shownSince);
+                        reportExposure(recyclerView, EXPOSURE_ON_DRAG,
+                                System.currentTimeMillis() - restStart);
                     }
                 }
             }
@@ -90,11 +134,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && canExposeOnIdle && isCenterVisible()) {
                 if (listContObject != null) {
                     canExposeOnIdle = false;
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // The list has only just settled, so there is no rest time to report yet.
+                    reportExposure(recyclerView, EXPOSURE_ON_IDLE, 0);
                 }
             }
         }
@@ -164,7 +205,28 @@
         }
     }
 
+    /**
+     * Hands a counted exposure to the listener. It is posted so that the listener does not run
+     * inside the scroll callback and may safely touch the adapter.
+     */
+    private void reportExposure(RecyclerView source, final int trigger, final long restMillis) {
+        // Both are captured now: the card may be rebound, with another listener, before the
+        // posted call runs, and the report must still describe what was exposed.
+        final OnCardExposureListener listener = exposureListener;
+        final ListContObject data = listContObject;
+        if (listener == null) return;
+
+        source.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCardExposed(CardExposureVerticalLayout.this, data, trigger, restMillis);
+            }
+        });
+    }
+
     public void bindData(ListContObject data, boolean useSecondRecyclerView) {
+        // Refreshing the card with the same object does not restart its rest time.
+        if (data != listContObject) shownSince = System.currentTimeMillis();
         listContObject = data;
         this.useSecondRecyclerView = useSecondRecyclerView;
     }
@@ -172,6 +234,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached must not count as rest on screen.
+        shownSince = System.currentTimeMillis();
         // Looked up only while nothing is cached, so a re-attach keeps the earlier RecyclerView.
         if (recyclerView == null) recyclerView = findParentRecyclerView(this);
         if (recyclerView != null) recyclerView.addOnScrollListener(scrollListener);
@@ -198,4 +262,13 @@
         // Always binds with the innermost RecyclerView.
         bindData(listContObject, false);
     }
+
+    /**
+     * Sets the listener told about each exposure of this card, or null for none. Exposures counted
+     * while no listener is set are not kept for later, so set it when the card is bound. Replacing
+     * or clearing the listener does not recall a report that is already on its way to the old one.
+     */
+    public void setOnCardExposureListener(@Nullable OnCardExposureListener listener) {
+        exposureListener = listener;
+    }
 }
